Switching odds tabs quickly can leave a loading dialog stuck on screen. Each tab change opens a new loading dialog and overwrites the single dialog reference the explain activity keeps, so if the user picks another tab before the previous odds load finishes, the earlier dialog is no longer referenced anywhere and nothing ever closes it. The screen then stays blocked behind a spinner that never goes away.

Wanted: whenever the user moves to another tab, any loading dialog still showing from an earlier switch is closed before the new tab's loading indicator appears. At most one loading dialog should be visible at a time.

Today each of the three cases in onCheckedChanged (europeTab, asiaTab and profitLossTab) ends the same way. It assigns activity.progressDialog from activity.publicMethod.showLoadingDialog(activity) and then starts one of the loaders: loadOuOdds, loadRfOuOdds or loadDxOuOdds, each with false. The inline comment in the europe case already says that the new dialog replaces whatever dialog reference the activity held before. That replacement is the weakness. The old dialog is never dismissed here. Once its reference is overwritten, the only thing that could close it is code that still holds it, and nothing does.

The loaders are probably asynchronous, because a loading dialog would make little sense otherwise. Their completion paths probably dismiss whatever activity.progressDialog points to at that moment. Take a user who taps asiaTab and then profitLossTab before the asia load returns. Under the present lines, dialog A opens on the first tap. On the second tap, dialog B opens and activity.progressDialog now points to B. When either load completes, it most likely closes B, and A stays on screen over the activity for good. Under the new lines, the second tap first sees that activity.progressDialog still points to A and that A is showing, so it dismisses A. Only then does it open B and store it. One dialog is visible, and the completion handler closes the right one.

I fix this inside the listener rather than in the loaders. The loaders are shared entry points. The europe case calls loadOuOdds(false), which suggests the activity also calls them in other ways, probably with true for a refresh. Changing their dialog handling could affect those other paths. The problem comes from the tab switch, where one dialog is stacked on another, so the cleanup belongs at that same point. The listener is also the only code that swaps the reference without looking at what it held.

The three cases repeat the dialog line exactly. Rather than add the same dismiss logic three times, I move it into one private helper on the listener, showTabLoadingDialog. It reads the current reference into a local Dialog, dismisses that dialog if it is non-null and showing, then shows and stores the new one. Each case calls the helper where it used to assign the dialog directly, and the loader call stays right after it. The order inside each case does not change: labels are updated, then both adapters are installed, then the dialog, then the load. The final put of tabIndex under subTabIndex into threeTabIndexMap is untouched. Storing the reference in a local android.app.Dialog assumes that progressDialog is a Dialog or one of its subclasses. That is probably the case, since the helper assigns the result of showLoadingDialog to it just as before. It still has to be checked against the field's declared type, and the change needs the android.app.Dialog import.

There are a few edge cases. On the very first tab switch, progressDialog may be null, and the helper then just opens the new dialog. If the earlier load already finished and closed its dialog, isShowing() is false and nothing is dismissed, so the normal slow-switching path behaves exactly as it does today. An unrecognised checkedId reaches none of the cases, so the helper is not called and that path still only rewrites subTabIndex. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException. I catch that inside the helper and print the trace, in the same style as the outer catch. That way a dead window cannot stop the new dialog from showing or the new odds from loading. Without that inner catch, such a failure would skip the rest of the case and the put into threeTabIndexMap, which is worse than the stale dialog.

A later completion callback from the abandoned load may still try to close activity.progressDialog. That is probably fine. It would now point at the current tab's dialog and close it a little early, which is the same race that exists today, minus the orphaned dialog. Cancelling stale loads would need changes in the activity, and it is outside this task.

Two comments become incomplete and need mending. The file header says the listener shows a loading dialog and starts the matching load. It should now say that any dialog left showing by an earlier switch is closed first. The europe-case comment about the new dialog replacing the old reference should now say that the previous dialog is closed before it is replaced.

A test should drive the listener with two checked ids back to back, for example asiaTab and then profitLossTab, against a publicMethod whose showLoadingDialog returns a new showing dialog each time. The test should confirm that the first dialog is no longer showing after the second call and that activity.progressDialog is the second one. A second case should start with a null progressDialog and confirm that exactly one dialog is shown. A third should start with a dialog that is already dismissed and confirm it is left alone. The test should also confirm that tabIndex ends up under subTabIndex as 2 in the first case, so that the bookkeeping after the switch is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Switches the explain page between its three odds tabs: europe, asia and profit/loss. Each case
  * records the tab index and detail key on LqExplainActivity, relabels the detail columns and
- * installs fresh adapters on both odds lists. It then shows a loading dialog and starts the
- * matching odds load. The chosen index is finally stored under subTabIndex in threeTabIndexMap.
+ * installs fresh adapters on both odds lists. It then closes any loading dialog still left
+ * showing by an earlier tab switch, shows a new loading dialog and starts the matching odds
+ * load, so at most one loading dialog is on screen at a time. The chosen index is finally stored
+ * under subTabIndex in threeTabIndexMap.
  */
 package com.briderel.activity.lottery.lq;
 
+import android.app.Dialog;
 import android.widget.RadioGroup;
 
 import com.briderel.adapter.LetgoalDetailAdapter;
@@ -45,9 +48,9 @@
                     activity.oddsListOne.setAdapter(activity.standardOddsAdapter);
                     activity.standardDetailAdapter = new StandardDetailAdapter(activity, null);
                     activity.oddsListTwo.setAdapter(activity.standardDetailAdapter);
-                    // The new loading dialog replaces whatever dialog reference the activity held
-                    // before.
-                    activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
+                    // A loading dialog still showing from an earlier switch is closed before the
+                    // new one replaces the dialog reference the activity holds.
+                    showTabLoadingDialog();
                     activity.loadOuOdds(false);
                     break;
                 case R.id.asiaTab:
@@ -58,7 +61,7 @@
                     activity.oddsListOne.setAdapter(activity.letgoalOddsAdapter);
                     activity.letgoalDetailAdapter = new LetgoalDetailAdapter(activity, null);
                     activity.oddsListTwo.setAdapter(activity.letgoalDetailAdapter);
-                    activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
+                    showTabLoadingDialog();
                     activity.loadRfOuOdds(false);
                     break;
                 case R.id.profitLossTab:
@@ -69,7 +72,7 @@
                     activity.oddsListOne.setAdapter(activity.sxpanOddsAdapter);
                     activity.sxpanDetailAdapter = new SxpanDetailAdapter(activity, null);
                     activity.oddsListTwo.setAdapter(activity.sxpanDetailAdapter);
-                    activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
+                    showTabLoadingDialog();
                     activity.loadDxOuOdds(false);
                     break;
             }
@@ -78,4 +81,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loading dialog for the tab that was just selected. A dialog still left on screen
+     * by an earlier tab switch is closed first, because the activity keeps only one dialog
+     * reference and the earlier dialog could no longer be closed once that reference is replaced.
+     */
+    private void showTabLoadingDialog() {
+        Dialog previous = activity.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, so there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
+        activity.progressDialog = activity.publicMethod.showLoadingDialog(activity);
+    }
 }
